In step-by-step filling questions, a blank that has been given a value can only be given a different one. Tapping the option that is already chosen just chooses it again, and so does tapping the same inline value again, so a student who wants to leave a step open has no way back.

Tapping the value that the focused blank already holds, whether an option or an inline value, should empty that blank. Focus should stay on it, and the updated answer should be saved straight away. Tapping any other value should keep working as it does now, including the move to the next blank.

The state of a blank lives in two maps: selectedIndexes for a chosen option and typedValues for text. Both ways of filling a blank only ever write. The option listener drops the typed entry, puts the option index and calls submitAnswer. inputValue puts the text, drops the option index if the text is not empty, and calls submitAnswer too. Neither asks whether the blank already holds the value being tapped, so a repeated tap is an ordinary fill.

Take three blanks with focus on the last one, index 2, options "A" and "B", and "B" chosen, so selectedIndexes holds 2 to 1. Tapping "B" today removes nothing, stores 2 to 1 again and calls submitAnswer. Focus stays at 2 because 2 is not below 3 minus 1, and the same answer goes out. With the new behaviour the tapped index 1 equals selectedIndex, both map entries for blank 2 go away, its input becomes an empty string, and the answer is reported with focus still at 2.

The inline route has the same gap. With focus on blank 0 and "7" already stored for it, tapping "7" today stores "7" once more and moves focus to blank 1. Afterwards the tap empties blank 0 and focus stays there. If focus is on blank 1 and that blank is open, tapping "7" still fills blank 1, because the comparison is only against the focused blank. That matters, since the same number can be right for several steps.

A second tap on the current value is the natural gesture here, because it needs no new control in the layout and no new string. A separate clear button would have to be placed and translated, and it would sit unused most of the time. Clearing on a tap inside the blank itself is worse, since such a tap is the obvious way to focus a blank and students would lose answers just by moving around.

Removing the map entries is not enough. applyElementText writes an input only when there is text to write, and otherwise leaves the element as it was. The focused blank would therefore go on showing "B", and since the answer is built from the elements, "B" would probably be saved again as well. So clearing has to reset the input of the focused element itself before the redraw. I prefer to do that in the clearing step and not in applyElementText, because the rule that it leaves the input alone also protects whatever default text an open blank shows.

Clearing must not go through submitAnswer, because that advances focus whenever a later blank exists. A student who empties a step most likely wants to pick something else for that same step. The reporting half of submitAnswer is still needed, so I split it out as reportAnswer and let both paths use it. submitAnswer keeps its order: advance, redraw, report.

The two routes need slightly different tests. For options I compare the index and not the text, so if a list contains the same text twice, only the chosen entry clears the blank and its twin is still an ordinary choice. For inline values I compare against the text the blank really holds, typed text first and then the chosen option. An inline "B" therefore clears a blank whose "B" came from the options. That precedence already sits in applyElementText, so I move it into getFilledText and use it in both places, which keeps the two from drifting apart.

Empty inline text never counts as a match. It goes on to the existing path, where it is stored as an empty typed value and leaves a chosen option in place. The check that ignores input while the helper is disabled still comes first in inputValue. In the option listener the analytics call stays after the branch, so a clearing tap is tracked like any other.

There is one cost to accept. On the last blank focus does not move after a fill, so an accidental double tap now fills and then empties it. The result is visible at once and one more tap repairs it, so I do not add a time window. I also want to check how the place that saves answers treats an array whose entries are all empty. It probably already meets empty entries for open blanks, but clearing the only filled one makes that case easier to reach.

Tests should pin down the clearing of a chosen option and of an inline value, each with focus unchanged and the answer callback called once. They should also cover an inline value that equals the chosen option's text, a different option replacing the old one and advancing, and the same inline value filling a second blank. The pager code only asks isFillingType and calls newInstance with the question id and title, so nothing changes for it.

@@ -4,7 +4,8 @@
  * blank index, either a chosen option index or typed text, plus which blank has focus. Every tap
  * on an option, on an inline value in the material or quote views, or on a blank updates that
  * state. It then restyles and refills the parsed blank elements and sends a rebuilt answer to the
- * fragment, which saves it through the question provider.
+ * fragment, which saves it through the question provider. Tapping the value that the focused blank
+ * already holds empties that blank again.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -150,6 +151,39 @@
                 currentIndex += 1;
             }
             refreshElements();
+            reportAnswer();
+        }
+
+        /**
+         * Empties the focused blank, redraws and reports the answer; focus stays on the blank so
+         * another value can be picked for it.
+         */
+        private void clearValue() {
+            typedValues.remove(currentIndex);
+            selectedIndexes.remove(currentIndex);
+            FputElement focused = findFocusedElement();
+            if (focused != null) {
+                // The redraw leaves the input of a blank without text alone, so the old text has
+                // to be dropped here.
+                focused.input = "";
+            }
+            refreshElements();
+            reportAnswer();
+        }
+
+        /**
+         * Returns the blank element at currentIndex, or null when there is none.
+         */
+        private FputElement findFocusedElement() {
+            for (UbbNode node : formulaView.parseElements("fput")) {
+                if (node instanceof FputElement && ((FputElement) node).index == currentIndex) {
+                    return (FputElement) node;
+                }
+            }
+            return null;
+        }
+
+        private void reportAnswer() {
             if (answerCallback != null) {
                 BlankFillingAnswer answer = buildAnswer();
                 answerCallback.accept(answer);
@@ -158,13 +192,20 @@
 
         /**
          * Stores the text as the focused blank's typed value. An empty string leaves any chosen
-         * option in place, so the blank still shows that option after the redraw.
+         * option in place, so the blank still shows that option after the redraw. Text that the
+         * blank already holds empties it instead.
          */
         public void inputValue(String text) {
             if (!enabled) {
                 return;
             }
             if (currentIndex < 0) {
+                return;
+            }
+            FputElement focused = findFocusedElement();
+            if (focused != null && !TextUtils.isEmpty(text)
+                    && TextUtils.equals(text, getFilledText(focused))) {
+                clearValue();
                 return;
             }
             // 替换原来已经选择的项
@@ -309,10 +350,15 @@
                             return;
                         }
                         if (!TextUtils.isEmpty(text)) {
-                            // 替换原来已经填写的项
-                            typedValues.remove(currentIndex);
-                            selectedIndexes.put(currentIndex, idx);
-                            submitAnswer();
+                            if (idx == selectedIndex) {
+                                // 再次点击已选中的项，清空当前空
+                                clearValue();
+                            } else {
+                                // 替换原来已经填写的项
+                                typedValues.remove(currentIndex);
+                                selectedIndexes.put(currentIndex, idx);
+                                submitAnswer();
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
@@ -327,13 +373,18 @@
          * left as it was.
          */
         public final void applyElementText(FputElement elem) {
-            String text = typedValues.get(elem.index);
-            if (TextUtils.isEmpty(text)) {
-                text = getCandidateText(elem);
-            }
+            String text = getFilledText(elem);
             if (!TextUtils.isEmpty(text)) {
                 elem.input = text;
             }
+        }
+
+        /**
+         * Returns the typed text of this blank, else its chosen option's text, else null.
+         */
+        private String getFilledText(FputElement elem) {
+            String text = typedValues.get(elem.index);
+            return TextUtils.isEmpty(text) ? getCandidateText(elem) : text;
         }
 
         public void setEnabled(boolean enabled) {
